Every time a native ad from this loader starts showing, the loader immediately requests another ad. There is no way to turn this off. Some screens show one ad and then go away, so the extra request uses traffic and fill for an ad that is never displayed.

Placements should be able to opt out of the automatic refill, either when the loader is created or later, for example when a screen is about to close. Existing callers that only pass a tag must keep today's behaviour, where a new ad is requested on every start.

Today `createView` wraps the caller's `StateListener` in an anonymous listener. Its `onStart` does a fixed sequence of work. It records `startTime`, starts the tracker, fires `launchSimple` with code 3, forwards `onStart` to the caller's listener, bumps the first usage counter, and then calls `NativeAdLoader.this.preload(context)`. That last call is unconditional. Every impression that reaches `onStart` sends a fresh load request for the same tag through the queue this class inherits from `TaskQueue`.

For a placement that shows ads repeatedly, that is the right default. The queue is refilled while the current ad is on screen, so the next slot has something ready. Not every placement works this way, though. A banner-style manager builds one of these loaders per activity code, and a screen that shows a single native ad and then finishes still triggers a load whose result probably sits in the queue unused, or expires there. The class has no knob for this. The tag is the only constructor argument, and nothing else in the object shapes what `onStart` does.

What I want is one boolean that controls only the refill step. I keep the name `preloadOnShow` because it says exactly when the preload happens. The field defaults to true. The one-argument constructor delegates to a new two-argument one with `true`. This keeps `new NativeAdLoader(activityCode)`, which is how the loader is built elsewhere in the program, compiling and behaving exactly as it does now. The `loader` field stays `final` and is still set in the only constructor that calls `super(tag)`, so there is still a single initialisation path for the renderer.

A constructor argument alone is not enough, so I also add a setter and a getter. The case I want to cover is a screen that decides late that it will not need another ad, typically while it is finishing. If the flag could only be set at construction, that screen would have to throw away its loader and build a new one, which would lose whatever the queue already holds. A setter lets the same instance stop refilling.

I considered capturing the flag as a local when `createView` runs and closing over that value in the anonymous listener. That would make a view's behaviour fixed at render time. It would also defeat the late-decision case, because the view being shown is exactly the one whose `onStart` will fire after the screen changes its mind. So `onStart` reads `NativeAdLoader.this.preloadOnShow` at the moment it runs. Since the listener's callbacks are probably delivered on whatever thread the ad SDK uses, while the setter is called from UI code, I mark the field `volatile` so a change is seen by the next `onStart` without any further locking. It is a single boolean with no compound updates, so `volatile` is sufficient.

The guard sits around the `preload` call only. The tracker start, the `launchSimple` report, the forward to the caller's `onStart` and `UsageLimiter.incrementFirstCounter()` all stay before it and run regardless. Turning off the refill must not change what is counted or reported for an impression that actually happened. The `AppContextHolder` warning check after the preload also stays outside the new `if`, so it fires in both modes as before. `onReset`, `onFailure` and `onStop` do not touch preloading, so they need no change. `fetchInto`, which hands the renderer its context and result handler, is also unaffected: it is how loading happens, not when.

Here are two concrete runs. With `new NativeAdLoader(tag)` and an ad that starts showing, `onStart` sets `startTime`, starts tracking, reports code 3, forwards to the listener, increments the counter and then calls `preload(context)`, as it does today. With `new NativeAdLoader(tag, false)`, the same `onStart` performs every one of those steps except the `preload(context)` call. The queue is left as it was after the ad was taken. If that caller later calls `setPreloadOnShow(true)` and another ad from the same loader starts, that `onStart` sees `true` and preloads again.

There are a few edge cases. Flipping the flag while an ad is visible but before its `onStart` has run affects that ad, which is the intended semantics, and I say so in the setter's comment. Flipping it after `onStart` has already run does nothing for that impression. The preload has already been issued or skipped, and this class has no way to cancel a request once sent. The `else` branch for a missing or finishing activity already reports failure with code 10010 and never preloads, so the flag has nothing to do there.

With the flag off, the caller becomes responsible for filling the queue before the next `createView`. Whether it can do so directly depends on the visibility of `preload` in `TaskQueue`, which this class calls through `NativeAdLoader.this`. It is probably at least protected, and it still has to be checked whether callers outside the package can reach it. Either way, I do not widen it here, because that would be a separate decision about the base class's API. A caller that just wants no refill at all does not need it.

I add documentation in the places where the behaviour now lives. A short class comment says that the loader refills on show by default and that this is configurable. Both constructors get comments naming the default and the new argument. The field gets a comment about the live read and the reason for `volatile`. The setter and getter explain when a change takes effect. No existing comment becomes false: the `launchTracked` Javadoc is about duration reporting and is unchanged.

For tests, I would stub the renderer so that `createView` captures the listener it is handed. Then I would assert several things. First, with the one-argument constructor `onStart` causes exactly one preload. Second, with `false` it causes none, while the caller's `onStart` is still invoked and the first usage counter still increments. Third, calling `setPreloadOnShow(false)` after `createView` but before `onStart` suppresses the preload for that very view. Fourth, setting it back to `true` restores the preload on the next start. A final check that `isPreloadOnShow()` reflects the constructor argument and later setter calls pins down the accessor.

Nothing about the string-decoding calls, the byte codes sent to `ProcessLauncher`, the 10010 failure code or the tracker wiring changes. The new behaviour is limited to whether one existing call runs.

@@ -26,6 +26,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
+/**
+ * Loads and renders native ads for a single placement tag.
+ * <p>
+ * By default the loader requests a new ad as soon as one of its ads starts showing, so the
+ * next slot is ready in advance. Placements that show a single ad can turn this off, either
+ * at construction time or later through {@link #setPreloadOnShow(boolean)}.
+ */
 public class NativeAdLoader extends TaskQueue implements ViewAdCallback {
 
     @Override
@@ -34,12 +41,34 @@
     }
 
 
+    /**
+     * Creates a loader that refills its queue every time one of its ads starts showing.
+     *
+     * @param tag The placement tag of this loader.
+     */
     public NativeAdLoader(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Creates a loader with an explicit refill behaviour.
+     *
+     * @param tag           The placement tag of this loader.
+     * @param preloadOnShow Whether a new ad is requested as soon as a shown ad starts.
+     */
+    public NativeAdLoader(String tag, boolean preloadOnShow) {
         super(tag);
         this.loader = createLoader(this.tag);
+        this.preloadOnShow = preloadOnShow;
     }
 
     private final NativeAdRenderer loader;
+
+    /**
+     * Whether a new ad is requested when a shown ad starts. Read each time an ad starts,
+     * possibly from another thread than the one that changes it, hence volatile.
+     */
+    private volatile boolean preloadOnShow;
 
     @Override
     public View createView(WeakReference<Activity> weakReference, ProductStatus productStatus, NativeAdBinder nativeAdBinder, StateListener stateListener) {
@@ -96,7 +125,9 @@
 
                         UsageLimiter.incrementFirstCounter();
 
-                        NativeAdLoader.this.preload(context);
+                        if (NativeAdLoader.this.preloadOnShow) {
+                            NativeAdLoader.this.preload(context);
+                        }
 
                         if (AppContextHolder.Companion.getContext() == null) {
                             com.dalvevan.cleaner.utils.Logger.logWarning(StringDecoder.decode(""));
@@ -182,6 +213,26 @@
         }
     
 
+    /**
+     * Enables or disables the automatic request of a new ad when a shown ad starts.
+     * <p>
+     * The setting is read when an ad starts, so it also applies to views that were already
+     * created but have not started yet. Ads that have already started are not affected.
+     *
+     * @param preloadOnShow {@code true} to refill on every start, {@code false} to leave the
+     *                      queue as it is.
+     */
+    public void setPreloadOnShow(boolean preloadOnShow) {
+        this.preloadOnShow = preloadOnShow;
+    }
+
+    /**
+     * @return Whether a new ad is requested when a shown ad starts.
+     */
+    public boolean isPreloadOnShow() {
+        return this.preloadOnShow;
+    }
+
     private NativeAdRenderer createLoader(String tag) {
         return new NativeAdHelper(tag);
     }
